The METAR refresh decides what to do by matching the fetch policy's ordinal against bare numbers, and only a comment above the `when` says what 0, 1/6, 2..5 and 7 stand for. The limits 900_000L and 80_000.0 go to the policy call just as bare. A reader has to keep looking back at the comment, and nothing keeps it in step with the branches. Make the branches and the two limits say what they mean in the code itself. What each policy leads to must stay exactly as it is, including the failure for an unknown policy.

The `when` in `refresh` takes `fetchPolicy.ordinal` as its subject and branches on 0, on 1 and 6, on 2 to 5, and on 7. The meaning of those numbers stands in a two-line comment above it. By the time I reach `2, 3, 4, 5 -> {` I have to go back to that comment to learn that this is the case that keeps what is already shown. The compiler checks none of this, so a branch and its explanation can drift apart unnoticed.

Matching on an `Int` also forces an `else` into the block that does the work. The code throws `NoWhenBranchMatchedException` by hand there, because an `Int` subject is never exhaustive. As a result, one `when` does two jobs: it interprets the policy's number, and it acts on the interpretation. I want to separate the two, so that the acting part reads in words and the numbers are interpreted in one small place.

The most direct cure would be to branch on the policy's own enum entries. I don't know their names from this code, and the fact that the present branches use ordinals gives me no safe way to guess them. I also don't want to touch the policy type for a readability change here. So I introduce a private enum, `RefreshAction`, with one entry for each of the four things a refresh can do: `FETCH`, `SERVE_CACHED`, `KEEP_SHOWN` and `REPORT_OFFLINE`. Its `forOrdinal` function holds the mapping from the number to the action.

I considered plain integer constants instead. There would have to be eight of them, and I could not name 1 and 6 differently in an honest way, since both simply lead to serving the cached stations. The same holds for 2, 3, 4 and 5. Constants would also leave the subject an `Int`, so the `else` would have to stay among the working branches. Four actions match the four branches that exist, and a `when` over them is exhaustive, so the compiler will complain if someone adds an action and forgets to handle it.

The two limits passed after `nowMs` have the same weakness, so I give them names in a private companion object. 900_000L directly follows a time in milliseconds and is 15 minutes in that unit, so it is very probably the greatest age at which a cache still counts as fresh. 80_000.0 is probably a distance in metres, meaning how far the position may have moved before the cache no longer fits. The names `MAX_CACHE_AGE_MS` and `MAX_CACHE_DISTANCE_M` rest on that reading, which should be checked against the parameters of `chooseFetchPolicy`. The values and their order in the call stay the same, so the policy receives what it receives today.

Take a policy with ordinal 6 and a cache that was read successfully. Today the branch `1, 6` matches, the cached stations go into `stationsFlow`, and the result is true because `cached != null`. With the change, `forOrdinal(6)` gives `SERVE_CACHED`, and the same body runs with the same result. For ordinal 7, the present code sets `metarsFlow` to a `FailureState` with the text "offline, no cached METAR" and returns false. Afterwards 7 maps to `REPORT_OFFLINE`, whose branch does exactly that.

The unknown case needs some care. An ordinal of 8 reaches the `else` today and throws `NoWhenBranchMatchedException`, after `Analytics.record` has already noted the decision. I keep the same exception in `forOrdinal`, and I call that function in the subject of the `when`, which comes after the recording. The decision is therefore still recorded before the failure. A new policy entry still shows up only at run time, because the mapping starts from a number. This change does not cure that, but there is now a single place to extend.

The comment listing the numbers has to go, since the branches no longer contain them. Its content moves into the KDoc of the four entries. The enum and the companion object are both private, so no other file can come to depend on them. `CoordinatorLambda` builds the task with the cache, two coordinates, the force flag and a null, and hands it to `withContext`. That call is unaffected, because neither a constructor nor the supertype changes.

A test should pin down the mapping through `refresh` rather than through the private enum. For each ordinal from 0 to 7 it would check the returned value and what happens to `stationsFlow` and `metarsFlow`. The cases worth the most attention are 1 and 6 with and without a cache, and 2 to 5 with an empty and a filled station list. Whether a policy can be forced from a test depends on `chooseFetchPolicy`, so the inputs probably have to be chosen to lead to each one.

@@ -43,19 +43,17 @@
             lon,
             forceRefresh,
             nowMs,
-            900_000L,
-            80_000.0
+            MAX_CACHE_AGE_MS,
+            MAX_CACHE_DISTANCE_M
         )
         // Every decision is recorded, including those that fetch nothing.
         Analytics.record(MapLayer.METAR, fetchPolicy, nowMs)
-        // 0: fetch from the network, 1/6: serve the cached stations,
-        // 2..5: keep what is already shown, 7: offline without a cache.
-        return when (fetchPolicy.ordinal) {
-            0 -> {
+        return when (RefreshAction.forOrdinal(fetchPolicy.ordinal)) {
+            RefreshAction.FETCH -> {
                 // The network fetch runs on the IO dispatcher, not the caller's.
                 withContext(Dispatchers.IO) { FetchWeatherJob(cache, lat, lon, null).invokeSuspend(Unit) as Boolean }
             }
-            1, 6 -> {
+            RefreshAction.SERVE_CACHED -> {
                 if (cached != null) {
                     cache.stationsFlow.value = cached.stations
                     cache.metarsFlow.value = FrameReady(
@@ -68,16 +66,49 @@
                 // Success only when a cache existed; a null cache leaves both flows untouched.
                 cached != null
             }
-            2, 3, 4, 5 -> {
+            RefreshAction.KEEP_SHOWN -> {
                 // Nothing is read or fetched; success just means stations are already on show.
                 cache.stationsFlow.value.isNotEmpty()
             }
-            7 -> {
+            RefreshAction.REPORT_OFFLINE -> {
                 // Only the status changes; stations already shown stay in the list.
                 cache.metarsFlow.value = FailureState("offline, no cached METAR")
                 false
             }
-            else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /** What a refresh does for a fetch policy; several policies can lead to the same action. */
+    private enum class RefreshAction {
+        /** Fetch from the network. */
+        FETCH,
+
+        /** Serve the cached stations. */
+        SERVE_CACHED,
+
+        /** Keep what is already shown. */
+        KEEP_SHOWN,
+
+        /** Report being offline without a cache. */
+        REPORT_OFFLINE;
+
+        companion object {
+            /** The only place that interprets the policy's ordinal; an unknown one throws. */
+            fun forOrdinal(ordinal: Int): RefreshAction = when (ordinal) {
+                0 -> FETCH
+                1, 6 -> SERVE_CACHED
+                2, 3, 4, 5 -> KEEP_SHOWN
+                7 -> REPORT_OFFLINE
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
+    private companion object {
+        /** Age up to which the policy may treat the cache as fresh: 15 minutes. */
+        const val MAX_CACHE_AGE_MS = 900_000L
+
+        /** Distance from the cached position up to which the cache still fits: 80 km. */
+        const val MAX_CACHE_DISTANCE_M = 80_000.0
+    }
 }
